The point detail list shows earned and spent points in the same text colour, so the only thing separating a gain from a deduction is the short direction text in front of the number. That is easy to miss when scrolling a long history. Screens using this list should be able to choose one colour for points coming in and another for points going out, and to return to the normal look later. Rows reused while scrolling must never show a colour left from another record. Screens that choose no colours must look exactly as they do today.

The points field of a row is built by joining the direction text and the number, so a record with "-" and 20 points reads "-20". Nothing in that branch touches the colour of the text view, so every row is drawn in whatever colour the row layout gives it. A deduction and a gain therefore differ by one leading character. The adapter already holds the direction at the moment it writes the text, and that makes this the natural place to offer a visual distinction.

I want this to be opt-in. The constructor takes only a context and the list of records, and any screen that builds the adapter that way should see no difference. So I leave the constructor signature alone and add setPointColors, which takes the two colours together, plus clearPointColors to go back. Taking both at once avoids a half-configured state where gains are coloured and deductions are not, which would raise the question of what the missing one means.

An alternative is to add two colour resources and always apply them. That would change every screen using the adapter and would rest on resource files that I would have to add as well. Another is a longer constructor, but that gives no way to switch the colours off afterwards without building a new adapter. A setter with a matching clear covers both needs with little code.

Whether colours are active is kept in a boolean, mUsePointColors, and not inferred from the integers. Every int is a legal colour value, including 0, which is fully transparent, so no number can safely stand for "not set". The parameters are colour values and not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the comment on the method has to say it clearly.

The direction needs a rule. The existing comment gives "-" as the example of a direction text, and the text is shown to the user as it stands, so I treat exactly "-" as spent and any other non-empty text as earned. Comparing from the constant's side with equals keeps it simple. It is probably the case that the data uses only a plus and a minus sign. If some source sends a different dash character, those records would get the earned colour, so the real values are worth checking before a screen turns this on.

Row reuse is the part that can go wrong. Once a row has been given the spent colour, its text view keeps it until something sets another. If the colours are cleared later, simply skipping the colour step would leave old rows tinted. So the helper always sets a colour: one of the two chosen ones, or the one the layout supplied. To have the latter available, buildView reads getTextColors from the points view right after finding it, before any record has been applied, and stores the result in the holder, which already travels with the row as its tag.

I store a ColorStateList and not a single int on purpose. A layout may define different text colours for pressed or selected rows, and reading only the current colour would flatten that. Putting the whole list back means that a screen which never chooses colours gets the same list it started with. A chosen colour is a single value, so it does not vary with state while it is in use, which seems right for something a screen asks for explicitly.

Take a screen that passes 0xFF2E7D32 for earned and 0xFFC62828 for spent. Today a record with "-" and 20 points gives "-20" in the layout colour, and one with "+" and 50 gives "+50" in the same colour. With the colours chosen, "-20" is drawn in 0xFFC62828 and "+50" in 0xFF2E7D32. Without them, both texts come out as now, in the colours captured from the layout.

The blank branch needs no colour work. An empty text shows nothing, whatever colour the view holds, and the next record that does show points sets its colour in the same pass as its text. Choosing or clearing colours does not redraw rows by itself either. It takes effect as rows are next filled, so a screen should choose before showing the list or refresh it afterwards, and I say so in the comment on the method.

A test should pin down a few things: the layout colours are kept when nothing is chosen, "-" gets the spent colour and "+" the earned one, and the joined text is the same in every mode. The most valuable case reuses a single view: fill it with a "-" record, then with a "+" record, then clear the colours and fill it again, checking the colour after each step. That sequence would expose any colour left behind.

@@ -7,6 +7,7 @@
 package com.britevel.hrt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +19,53 @@
 
 public class PointDetailListAdapter extends BaseListAdapter<PointInfo>
 {
+    // Direction text of spent points; any other direction text counts as earned.
+    private static final String DIRECTION_SPENT = "-";
+
+    // While this is false, every row keeps the point colour of its layout.
+    private boolean mUsePointColors = false;
+    private int mEarnedColor;
+    private int mSpentColor;
+
     public PointDetailListAdapter(Context context, List<PointInfo> datas)
     {
         super(context, datas);
 
+    }
+
+    /**
+     * Shows earned and spent points in different colours. Both arguments are colour values such
+     * as 0xFF2E7D32, not resource ids. Rows pick the colours up when they are next filled, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setPointColors(int earnedColor, int spentColor)
+    {
+        mEarnedColor = earnedColor;
+        mSpentColor = spentColor;
+        mUsePointColors = true;
+    }
+
+    /**
+     * Goes back to the point colour of the row layout, again from the next time a row is filled.
+     */
+    public void clearPointColors()
+    {
+        mUsePointColors = false;
+    }
+
+    // Always sets a colour, because a reused row may still carry the one of its earlier record.
+    private void updatePointColor(ViewHolder holder, PointInfo info)
+    {
+        if (!mUsePointColors)
+        {
+            holder.mPoint.setTextColor(holder.mDefaultPointColors);
+        } else if (DIRECTION_SPENT.equals(info.getDirectionOpt()))
+        {
+            holder.mPoint.setTextColor(mSpentColor);
+        } else
+        {
+            holder.mPoint.setTextColor(mEarnedColor);
+        }
     }
 
     @Override
@@ -71,6 +115,7 @@
                 // zero or negative points, or no direction text, leave the field blank.
                 holder.mPoint.setText(FeedInfo.getDirectionOpt()
                         + FeedInfo.getPoints());
+                updatePointColor(holder, FeedInfo);
             } else
             {
                 holder.mPoint.setText("");
@@ -87,6 +132,8 @@
         holder.mTitle = (TextView) convertView.findViewById(R.id.feed_title);
         holder.mTime = (TextView) convertView.findViewById(R.id.feed_time);
         holder.mPoint = (TextView) convertView.findViewById(R.id.feed_point);
+        // Read before any record is applied, so this is still the colour of the layout.
+        holder.mDefaultPointColors = holder.mPoint.getTextColors();
         // Keeping the holder as the tag lets updateViewContent reach the three text views without
         // looking them up again.
         convertView.setTag(holder);
@@ -98,5 +145,7 @@
         TextView mTitle;
         TextView mTime;
         TextView mPoint;
+        // Point colours as inflated, including any pressed or selected states.
+        ColorStateList mDefaultPointColors;
     }
 }
